Every wall test builds a channel with exactly one post, so nothing checks that an action lands on the post the user touched. A like or a long-press delete that always hit the first post, or the wrong timeline entry, would still pass. The wall tests should be able to set up a channel with several posts and pick a post by its text. There should be cases showing that liking one post of two changes only that post's like count at the backend. Deleting one post by long press should remove only that post and keep the other.

Today wall() opens the channel settings and creates a channel called "Harbour". It posts one photo post, "Ferry leaves at nine", straight to the backend, then opens the channel from "My channels". It then waits until the wall is on top and post(App.top()) finds a row. post() walks the laid-out children of the PullToRefreshListView's refreshable list and returns the first one holding a comment_img view. With one post that is always the right row, and every test relies on that. The like test reads getJSONObject(0) from the timeline, and the delete test only checks that the timeline becomes empty.

That leaves a real gap. If the wall's like button sent the first post's id whatever row it sat in, the like test would still pass. The same goes for a long-press handler that deleted the first post, or for a position that was off by one around the headers. With a single post each mistake goes unseen. Catching it needs a wall with at least two posts and a way to address one of them.

I am making wall() take an optional list of extra post texts as varargs. Every existing call, wall() with no arguments, then compiles and behaves exactly as before. For each extra text the method makes the same multipart request to "/imes/wall/post", with the same uid and epubId fields and a "photo" part. The extra posts therefore look just like the first one at the backend. A separate method for a two-post wall would copy the whole set-up sequence. An argument keeps the single place where the channel is created and opened.

The wait at the end of wall() has to be stronger. It now waits for any row with a comment_img, which is fine for one post. With two posts, the first laid-out row could appear before the second, and a test would then look up a row that does not exist yet. The condition keeps the existing checks, the wall on top and post(App.top()) not null. For each extra text it also requires a row showing that text, all within the same 20 second limit. With no extra texts the loop does nothing, so the condition is what it is today.

To find a row by text I am adding a post(Activity, String) overload beside post(). It scans the same laid-out children and keeps the comment_img requirement. It also needs some TextView in the row's subtree whose text contains the given string. TextView is already imported, so a small recursive walk over ViewGroup children is enough. I use contains rather than equals because the row may add spans or nothing else around the text, probably. The test texts "Ferry leaves at nine" and "Tide table changed" cannot match each other. Going through App.shows is no use here, because it works on a whole activity, not on a single row.

At the backend side the tests must not assume an order. writtenPostReachesWall expects a new post at index 0, which suggests the timeline is newest first, but I would rather not depend on that. I am adding entry(text). It scans the "timeline" array from timeline() and returns the object whose "text" equals the given one, or null. It builds on timeline(), so it also needs uid and id from wall() first, like everything else there.

The first new case likes the second post. It calls wall("Tide table changed") and checks that both texts show. It clicks like_img in the "Tide table changed" row and polls for 5 seconds, as the single-post test does, until that entry's "likes" equals 1. It then checks that "Ferry leaves at nine" still has "likes" equal to 0. Under the present helpers this could not be written at all. post(w) would probably return the newer post's row, and getJSONObject(0) gives whichever post the backend lists first, so that test cannot tell a correct like from a misdirected one.

The second new case deletes by long press. The existing test passes lv.getHeaderViewsCount() as the position, which is correct only for the first data row. For a chosen row I use lv.getPositionForView(row), so the listener gets the position that belongs to the view passed with it. The confirm dialog is found by the post's text, as clickDialog already does with "Ferry leaves at nine". It is accepted with btnPopuOk. The test polls until the timeline length is 1, then checks that entry("Tide table changed") is null and entry("Ferry leaves at nine") is not. Under the old pattern, a handler that deleted the wrong post would still take the length from 2 to 1. The text checks are what catch it.

Take an example. With wall() the backend timeline has one entry with text "Ferry leaves at nine" and likes 0. post(w) returns its row, and the old and new waits behave the same. With wall("Tide table changed") there are two entries. The wait holds until a row containing "Tide table changed" is laid out. post(w, "Tide table changed") returns that post's row even if it is not the first child. After the like, entry("Tide table changed") should report likes 1 and entry("Ferry leaves at nine") likes 0.

The header comment says wall() creates a channel holding one photo post. That becomes incomplete, so I am adding that extra texts give extra posts. The Javadoc on wall() changes the same way. No existing test changes, and no check is loosened. The new helpers are private to the class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * UI tests for a channel's wall screen. Each test calls wall(), which uses the backend helpers of
- * ChannelSettingActivityTest to create a channel holding one photo post. wall() then opens that
+ * ChannelSettingActivityTest to create a channel holding one photo post, plus one more photo post
+ * for each extra text it is given, so tests can tell posts apart by text. wall() then opens that
  * channel from the "My channels" row and waits until GovermentNextActivity shows the post. The
  * tests then drive liking, the group-chat menu, writing, deleting, commenting, photo preview and a
  * rotated gallery photo. Results are checked against the backend timeline or the activity on top.
@@ -67,23 +68,37 @@
 		App.shutdown();
 	}
 
-	/** The owner's wall of a new channel holding one post, opened from "My channels". */
-	private Activity wall() throws Exception {
+	/**
+	 * The owner's wall of a new channel holding the "Ferry leaves at nine" post and one more photo
+	 * post for each of the given texts, opened from "My channels".
+	 */
+	private Activity wall(String... more) throws Exception {
 		Activity set = ChannelSettingActivityTest.openChannelSettings();
 		uid = MeChatApp.mInstance.getUser_2().iId;
 		id = ChannelSettingActivityTest.ownChannel(uid, "Harbour");
-		// The post is created directly at the backend as a multipart request with a photo part, so
-		// it exists before the wall opens.
+		// The posts are created directly at the backend as multipart requests with a photo part, so
+		// they exist before the wall opens.
 		ChannelSettingActivityTest.multipart("/imes/wall/post", new String[][] { { "uid", "" + uid }, { "epubId", "" + id },
 				{ "text", "Ferry leaves at nine" } }, "photo");
+		for (String text : more)
+			ChannelSettingActivityTest.multipart("/imes/wall/post", new String[][] { { "uid", "" + uid }, { "epubId", "" + id },
+					{ "text", text } }, "photo");
 		Activity my = ChannelSettingActivityTest.row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
 		assertTrue(App.waitFor(() -> App.shows(my, "Harbour"), 15000));
 		ListView lv = my.findViewById(R.id.lvChannel);
 		// The click goes to the first child of the channel list, which is the new channel once
 		// "Harbour" is shown.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		// Waits up to 20 seconds for both the wall on top and a laid-out post row.
-		assertTrue(App.waitFor(() -> App.top() instanceof GovermentNextActivity && post(App.top()) != null, 20000));
+		// Waits up to 20 seconds for the wall on top, a laid-out post row and a row for every extra
+		// text.
+		assertTrue(App.waitFor(() -> {
+			if (!(App.top() instanceof GovermentNextActivity) || post(App.top()) == null)
+				return false;
+			for (String text : more)
+				if (post(App.top(), text) == null)
+					return false;
+			return true;
+		}, 20000));
 		return App.top();
 	}
 
@@ -98,9 +113,40 @@
 		return null;
 	}
 
+	/** The laid-out post row on the wall that shows the given text, or null. */
+	private static View post(Activity w, String text) {
+		ListView lv = ((PullToRefreshListView) w.findViewById(R.id.government_next_lv)).getRefreshableView();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (row.findViewById(R.id.comment_img) != null && holds(row, text))
+				return row;
+		}
+		return null;
+	}
+
+	/** Whether the view or one of its descendants is a TextView containing the given text. */
+	private static boolean holds(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (holds(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	private JSONObject timeline() throws Exception {
 		// The backend's JSON timeline for this user and channel.
 		return new JSONObject(ChannelSettingActivityTest.backend("/imes/wall/timeline?uid=" + uid + "&epubid=" + id));
+	}
+
+	/** The backend timeline entry whose text is the given one, or null; it does not rely on order. */
+	private JSONObject entry(String text) throws Exception {
+		JSONObject t = timeline();
+		for (int i = 0; i < t.getJSONArray("timeline").length(); i++)
+			if (text.equals(t.getJSONArray("timeline").getJSONObject(i).getString("text")))
+				return t.getJSONArray("timeline").getJSONObject(i);
+		return null;
 	}
 
 	@Test
@@ -164,6 +210,42 @@
 				return false;
 			}
 		}, 5000));
+	}
+
+	@Test
+	public void likeReachesOnlyTheTappedPost() throws Exception {
+		Activity w = wall("Tide table changed");
+		assertTrue(App.shows(w, "Ferry leaves at nine"));
+		assertTrue(App.shows(w, "Tide table changed"));
+		post(w, "Tide table changed").findViewById(R.id.like_img).performClick();
+		// Polled as for the single post; the other post must keep no likes.
+		assertTrue(App.waitFor(() -> {
+			try {
+				return entry("Tide table changed").getInt("likes") == 1;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000));
+		assertEquals(0, entry("Ferry leaves at nine").getInt("likes"));
+	}
+
+	@Test
+	public void ownerDeletesOnlyTheLongPressedPost() throws Exception {
+		Activity w = wall("Tide table changed");
+		ListView lv = ((PullToRefreshListView) w.findViewById(R.id.government_next_lv)).getRefreshableView();
+		View row = post(w, "Tide table changed");
+		// The position is the pressed row's own, wherever it sits after the headers.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
+		App.clickDialog("Tide table changed", R.id.btnPopuOk);
+		assertTrue(App.waitFor(() -> {
+			try {
+				return timeline().getJSONArray("timeline").length() == 1;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000));
+		assertTrue(entry("Tide table changed") == null);
+		assertTrue(entry("Ferry leaves at nine") != null);
 	}
 
 	@Test
